The favorite document list reloads the moment any filter change or successful document change arrives on the event bus, even while the list page is hidden, for example when another tab is in front. Each such event queries the favorites again and pushes a fresh list or empty state into a view nobody is looking at. A burst of changes while hidden means a burst of reloads. The presenter should let the hosting page say that the list is hidden and shown again. While hidden, events should only mark the list as stale, and it should reload once when it becomes visible.

Today the presenter has exactly two ways into loadDocuments. One is start. The other is the event path, and it has two branches. A DocumentFilterManager.DocumentChangedEvent calls loadDocuments directly. A DocumentChangeEvent goes through handleListEvent, which calls loadDocuments only when the code equals "000000". Neither branch asks whether the view can be seen. As long as the presenter is registered on the DOCUMENT bus, every qualifying event means a call to SubscribeUtils.getFavoriteItems and then either showEmptyState or showDocuments on the controller.

One of the fragments that hosts this presenter extends VisibleHintFragment, so the host probably already knows when it is hidden and when it is shown again. The presenter has no way to receive that knowledge. The only switch it offers is the start/clearController pair, and that switch is too coarse. clearController also drops the controller through super.clearController(). Unregistering from the bus on every hide would lose events completely, and the list would be stale when shown again unless the host forced a load itself.

What I want is a small pause state inside the presenter. It needs two booleans. paused says the view is hidden and reloads should wait. reloadPending says at least one reload was asked for while paused. Two public methods, pause and resume, let the host flip the state. A private requestReload becomes the single point that both event branches go through. If paused is false, it calls loadDocuments as before. If paused is true, it sets reloadPending and returns after a debug log in the same SdkLog style the file already uses.

Here is an example. The list is hidden and the user changes the filter three times in another screen, so three DocumentChangedEvents arrive. Today that means three calls to getFavoriteItems and three view refreshes, all invisible. With the pause state, the three events only set reloadPending to true. When the host calls resume, paused becomes false, reloadPending is cleared, and loadDocuments runs once with whatever getSelectedCategory returns at that moment, which is the category that matters. Because the load reads the category then, collapsing the events loses nothing. The events carry no data that loadDocuments uses, since it always reads the current selection from the model.

A second example covers the failure path. While paused, a DocumentChangeEvent with code "000001", or with a null code, arrives. handleListEvent still returns early at the equals check, before requestReload is reached, so reloadPending stays as it was. A failed change never marks the list stale, which matches the current rule that only "000000" leads to a reload. I keep that check exactly where it is and only replace the final loadDocuments call in handleListEvent.

I considered letting the host skip the reload itself, for instance by ignoring showDocuments while hidden. That still pays for the query each time. It also leaves the host holding a list it then has to remember to re-request, and the host cannot tell whether anything changed. I also considered a dirty flag with no pause notion, cleared on every load. But the presenter still needs to know when not to load, and that is the pause state. Keeping the logic here means every host gets the same behaviour from two calls.

The edge cases mostly concern how the new state combines with start and clearController. start keeps its role as the unconditional first load. I make it reset both flags so that a start always leaves the presenter active with nothing deferred. That matters because start may be called more than once, and the comment above registerIfNotRegistered already says so. A start issued while paused therefore loads immediately and un-pauses. I think that is the least surprising reading of "start".

clearController also has to clear reloadPending. Without that, a host could pause, receive an event, call clearController, and later call resume. resume would then call loadDocuments against a controller that super.clearController() has probably just cleared. I also reset paused there, so the presenter after clearController looks the same as a new one. resume guards with an early return when not paused. Calling resume twice, or calling it without pause, therefore never triggers a load, and a host that calls resume on every "visible" callback does not get extra reloads. pause is simply idempotent.

Ordering inside resume is deliberate. paused is set to false before loadDocuments runs. If the view reacts synchronously in a way that leads to another event on the main thread, requestReload then loads directly instead of setting a flag nobody will read. reloadPending is cleared before the load for the same reason.

Comments have to follow the behaviour. The class header currently says that after start every reload comes from a bus event. That stays true in spirit, but it no longer says enough. I extend it to say that while paused such events only mark the list as stale, and that resume does the one deferred reload. The comment in onEventMainThread says a filter change reloads "without further checks". That is no longer accurate, because the pause check now applies, so I rephrase it. The new fields and methods get short comments in the file's mix of English and Chinese Javadoc.

Nothing existing changes for current callers. Both fragments keep constructing the presenter, and the one that extends VisibleHintFragment keeps calling start and clearController. A host that never calls pause sees identical behaviour, because paused stays false and requestReload falls straight through to loadDocuments. The DocumentListView interface is untouched, so both implementations still compile. No new imports are needed, since only booleans and the existing SdkLog are used.

A test should pin down several behaviours. With no pause, a DocumentChangedEvent calls showDocuments or showEmptyState once. After pause, any number of DocumentChangedEvents and successful DocumentChangeEvents cause no view call, and the following resume causes exactly one. After pause, a DocumentChangeEvent with a non-"000000" code followed by resume causes no view call. resume without an earlier pause causes none. start while paused loads immediately, and a later resume does nothing. After pause, an event, and clearController, a resume does not touch the controller.

@@ -3,8 +3,9 @@
  * DocumentFilterManager and hands them to the attached DocumentListView, either as a list or as an
  * empty state. start registers on the DOCUMENT event bus and does the first load. After that,
  * every reload comes from a bus event: a filter change, or a document change that succeeded.
- * clearController unregisters from the bus, so start and clearController mark the span in which
- * events can reach the view.
+ * While the presenter is paused, such events only mark the list as stale, and resume does the one
+ * deferred reload. clearController unregisters from the bus, so start and clearController mark the
+ * span in which events can reach the view.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.presenter;
 
@@ -34,6 +35,16 @@
     private List<DocumentItem> documents;
 
     /**
+     * Set while the view is hidden; reloads are deferred instead of run.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a reload was requested while paused, so resume knows to reload once.
+     */
+    private boolean reloadPending;
+
+    /**
      * 选中显示的类别
      */
     private DocumentFilterManager model = DocumentFilterManager
@@ -47,7 +58,31 @@
         // twice.
         EventBusManager.registerIfNotRegistered(this, EventBusType.DOCUMENT);
 
+        // The first load always runs at once and leaves the presenter active.
+        paused = false;
+        reloadPending = false;
         loadDocuments();
+    }
+
+    /**
+     * 暂停刷新，页面不可见时调用
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复刷新，页面重新可见时调用；暂停期间有变化则刷新一次
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDocuments();
+        }
     }
 
     /**
@@ -70,10 +105,10 @@
     }
 
     public void onEventMainThread(EventBaseParam event) {
-        // A filter change means another category may be selected, so the list is reloaded without
-        // further checks.
+        // A filter change means another category may be selected, so a reload is requested without
+        // further checks; it is deferred while paused.
         if (event instanceof DocumentFilterManager.DocumentChangedEvent) {
-            loadDocuments();
+            requestReload();
         } else if (event instanceof DocumentChangeEvent) {
             handleListEvent((DocumentChangeEvent) event);
         }
@@ -92,6 +127,18 @@
             return;
         }
 
+        requestReload();
+    }
+
+    /**
+     * 请求刷新，暂停时只记录，恢复时再刷新
+     */
+    private void requestReload() {
+        if (paused) {
+            SdkLog.debug(TAG, "requestReload()| paused, defer");
+            reloadPending = true;
+            return;
+        }
         loadDocuments();
     }
 
@@ -113,5 +160,8 @@
         super.clearController();
         // Done after the base cleanup, so later bus events no longer trigger loadDocuments.
         EventBusManager.unregisterIfRegistered(this, EventBusType.DOCUMENT);
+        // Drop any deferred reload, so a later resume does not load into a cleared controller.
+        paused = false;
+        reloadPending = false;
     }
 }
